The top-services tab always stacks its image, title, description and button in one column that cannot scroll. On a phone held sideways, or in a small split-screen window, the image takes most of the height and the text and button can end up squeezed or out of reach, even though there may be plenty of unused width. The tab should make use of that width when the window is short and wide, and everything in it should stay reachable whenever the window is short. Tall windows should look as they do today, and callers should not need to change.

The tab is a single `Column` with 24.dp of horizontal padding and centred children. Nothing in it looks at how much height it has been given, and its modifier carries padding and nothing else, so there is no scrolling either. The header comment describes the same thing: an image, a title, a description and a full-width button, always one above the other.

That works in portrait, but the order of the children makes it fragile when height is scarce. A `Column` measures its unweighted children from top to bottom and offers each one only the height the earlier ones left over. The image comes first, so it takes its share before any text is measured, and the button comes last. The only thing the user can act on is therefore the first thing to be lost.

Take a landscape window of 640 by 360 dp where system bars and surrounding chrome leave the tab 300 dp of height, with artwork 280 dp square. After padding the width is 592 dp. Under the present lines the image takes 280 of the 300 dp and leaves 20 dp for the title, description and button together, while more than 300 dp of width goes unused. With the new lines that tab counts as short and wide, so a `Row` splits 592 dp minus a 24.dp gap into two halves of 284 dp. The image fits in its half, and the text and button get the full 300 dp of height, with scrolling if they need more.

Scrolling alone would be the smaller remedy. It would make the button reachable, but in landscape the user would first see a picture and have to guess that there is a button below it. Putting the image beside the text fixes the usual sideways case without a gesture, so I want both: side by side where the width allows, and scrolling as the fallback for short windows that are also narrow, such as half of a split screen.

To decide, I prefer measuring the space the tab really gets over asking the configuration for its orientation. The orientation describes the window, not the area left under a toolbar or a tab strip. `BoxWithConstraints` gives the real figures after the padding has been taken off. The tab is short when it has less than 480.dp of height, and it goes side by side when it is short and has at least 520.dp of content width, which leaves each half 248 dp at the minimum. A large tablet in landscape usually has more height than that, so it keeps the stacked layout.

The scroll modifier needs some care. `verticalScroll` throws if it is measured with unbounded height, which is exactly what happens when a parent already scrolls vertically. In that case `maxHeight` is `Dp.Infinity`, the comparison with 480.dp is false, and neither scrolling branch is chosen. Such a caller keeps the plain column. For width I also check `constraints.hasBoundedWidth`, because an infinite width would otherwise pass the minimum and the weights in the `Row` would have nothing to share out.

I only attach scrolling in the short case, not everywhere. A scroll container clips its content at the top and bottom, so it may trim the upper fringe of the image's shadow, and it also offers its children unlimited height. In a tall window neither effect is wanted. A portrait tab of 360 by 560 dp has 312 dp of content width and is not short, so it still gets a plain centred `Column` with the image first and the text and button below.

Both arrangements need the same pieces, so I move the image and the text-with-button group into two private composables instead of writing them twice. Each has its own container, a `Box` for the image and a `Column` for the rest, and takes a modifier, so the `Row` can hand out weights and the scroll without the pieces knowing which layout they are in. In the stacked case the inner column sits in the outer one, and because the button fills the width, the centring should come out as before. The public signature stays as it is.

In the side-by-side layout only the text half scrolls. The image is measured against the bounded height of the row, so it can scale down to fit, and it stays in view while a long description moves. The two comments that this makes untrue also need mending: the header, which promises one column and no state, and the padding note, since the button now ends short of both edges only when stacked. The only state is a remembered scroll position.

One risk remains to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this tab would fail. A screen of tabs probably does not do that, since pagers have the same restriction, but the call sites deserve a look before this goes in.

Tests should host the tab in boxes of fixed size. At 640 by 300 dp the button should be displayed beside the image and a click should run the callback once. At 360 by 300 dp the button should be reachable by scrolling. At 360 by 560 dp the image should sit above the title. A height of exactly 480 dp should count as tall, and a tab inside a vertically scrolling parent should compose without throwing.

@@ -1,16 +1,23 @@
 /*
- * Draws one top-services tab as a centred column: a decorative image, a title, a description and a
- * full-width button. The caller supplies all the text, the image and the click handler, so the
- * layout holds no state of its own.
+ * Draws one top-services tab: a decorative image, a title, a description and a button. They form a
+ * centred column, or two halves side by side when the tab is short and wide. The caller supplies
+ * all the text, the image and the click handler; the only state held here is the scroll position
+ * of a short tab.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.top_service.bk.tabs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +47,39 @@
     buttonText: String,
     buttonOnClick: () -> Unit
 ) {
-    // The 24.dp horizontal padding applies to every child, so the full-width button ends up 24.dp
-    // short of each edge.
-    Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The 24.dp horizontal padding applies to both layouts, so the stacked button ends up 24.dp
+    // short of each edge. The sizes compared below are what remains after that padding.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // An unbounded height is never short, so verticalScroll is not used inside a parent that
+        // already scrolls vertically, where it would throw.
+        val isShort = maxHeight < 480.dp
+        if (isShort && constraints.hasBoundedWidth && maxWidth >= 520.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TopServicesImage(image, Modifier.weight(1f))
+                TopServicesDetails(
+                    title, description, buttonText, buttonOnClick,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = if (isShort) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TopServicesImage(image)
+                TopServicesDetails(title, description, buttonText, buttonOnClick)
+            }
+        }
+    }
+}
+
+/** The decorative image, centred in the space that modifier gives it. */
+@Composable
+private fun TopServicesImage(image: Painter, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it. The shadow modifier comes before the border in the chain, and both use fixed colours
         // instead of theme colours.
@@ -64,6 +98,19 @@
                     shape = RoundedCornerShape(16.dp)
                 ),
         )
+    }
+}
+
+/** The title, the description and the button, which fills the width of this column. */
+@Composable
+private fun TopServicesDetails(
+    title: String,
+    description: String,
+    buttonText: String,
+    buttonOnClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // An explicit fontSize and fontWeight take precedence over the same settings in
         // titleLarge, so the style supplies only its other attributes.
         Text(
